The full-size gallery of an advisory record only works when the server sends a complete image_list_o. Without that key the gallery gets nothing, although the record may well have ordinary pictures, and a list with a blank or missing entry shows a blank or drops a picture. Every picture should appear in the gallery, with the ordinary version in place of any full-size one that is absent. Screens also need to be able to ask whether the picture at a given position is really full-size, and to supply a ready-made full-size set, as they already can for ordinary pictures. Ordinary galleries stay as they are.

The record carries two comma-separated picture strings: imageList, which feeds getImgResources, and bigImg, read from the key image_list_o, which feeds getBigImgResources. The two getters are written as mirror images of each other. Each checks its own string, splits it on commas, and otherwise hands back its own stored resource. Neither ever looks at the other string, and that is where the gap comes from.

For the ordinary pictures that isolation does no harm. For the full-size ones it does. When bigImg is null, getBigImgResources returns bigImgResource, and that field has no setter beside it, whereas imgResources has setImgResources. So the fallback branch exists in form, but application code has no evident way to put anything into it, and the usual answer for a record without image_list_o is probably null.

This matters because the advice detail binding takes its pictures from getBigImgResources, while the binding for a user's own advice takes them from getImgResources. The same record can therefore show its pictures on one screen and none on the other, purely because the server has no full-size versions to offer. A smaller picture is much better than an empty gallery.

The second form of the problem is a list that is present but incomplete. Take bigImg as "a_o.jpg,,c_o.jpg" and imageList as "a.jpg,b.jpg,c.jpg". Today getBigImgResources yields three entries, a_o.jpg, an empty string and c_o.jpg, so the middle page has no address to load, even though b.jpg sits in the same record. With the new lines the result is a_o.jpg, b.jpg, c_o.jpg.

Gaps at the end behave differently, because split with a single argument drops trailing empty strings. With bigImg "a_o.jpg," and imageList "a.jpg,b.jpg", the present code gives just a_o.jpg and the second picture disappears without trace. A fix that only replaces blank entries would miss this, so the fill has to run to the length of the longer list. Then the answer is a_o.jpg and b.jpg.

I considered the simpler rule of swapping the whole list: use bigImg when it is there, otherwise use imageList. That covers the null case but leaves both partial cases as they are, and it would throw away good full-size pictures if I treated any gap as a reason to switch. Matching entry by entry keeps every full-size picture and borrows only what is missing.

Matching by position rests on one assumption: that the server writes both strings in the same order. The field names and the parallel getters suggest it, and it is probably so, but it still has to be checked against real responses. If the orders differ, a borrowed picture could repeat one that is already present. Matching by file name would be a worse guess, since nothing here promises any naming scheme.

The order of fallbacks needs some care when bigImg is null. A stored bigImgResource comes first, as it does now, because whoever stores it means it to be shown. Only after that do I defer to getImgResources, which already knows how to choose between imageList and the stored ordinary pictures. Calling it, and not reading imageList directly, means that pictures supplied through setImgResources reach the full-size gallery as well.

One case would get worse if I deferred blindly. An imageList of "" makes getImgResources return a single empty entry, because split keeps its first element. A record with an empty image_list and no image_list_o gives null from getBigImgResources today when nothing is stored, and it would suddenly give a gallery with one blank page. So when imageList is non-null but blank, I return bigImgResource as now, and null stays null. An imageList that is null still goes on to getImgResources, since a stored resource may be waiting there.

Without image_list at all there is nothing to borrow position by position, so a non-null bigImg on its own must give what it gives today, even an empty entry. I therefore run the fill only when imageList is non-null. If bigImg is longer than imageList, the extra full-size entries are kept as they stand, blanks included, because no ordinary picture exists at those positions.

Filling gaps has a side effect I want to make up for. Until now a null result tells a screen that there is nothing full-size to zoom into, and after the change that hint is gone. The two addresses may look alike, so a caller can't reliably tell them apart either. Hence hasBigImg, which takes a position and answers from bigImg itself. For the three-picture example above it is true at 0, false at 1 and true at 2. A negative position or one past the end of bigImg is false.

When bigImg is null, hasBigImg reports whether a bigImgResource is stored. I don't want to lean on how Resource exposes its contents, which I would have to check, so the length of a stored set is not examined and the comment says so. The new setBigImgResources gives that stored set a way in, with the same shape as setImgResources, and makes the first fallback usable from code.

Both getters now need the same splitting, and the fill and the position check need it too, so I move the loop into splitImages and leave its behaviour exactly alone. getImgResources still builds a fresh list on every call, still gives two entries for "a.jpg,b.jpg" and still gives one empty entry for an empty string. The comment inside it stays true. The comments on the class, on imgResources and on getBigImgResources do need new wording, since the two lists are no longer independent.

A test should pin the middle gap and the short list with the values above, then a null bigImg with imageList "a.jpg,b.jpg", which gives null today if nothing is stored and both ordinary pictures afterwards. It should also hold a null bigImg with an empty imageList at null, show that a stored full-size set wins over ordinary pictures, and check that bigImg alone comes through untouched. For hasBigImg, the positions -1, 0, 1 and 3 of the three-picture example cover every branch that reads bigImg.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped advisory record whose getters mostly return stored fields, with a few derived views:
- * comma-separated image strings are split into Resource lists, the raw category becomes a Chinese
+ * comma-separated image strings are split into Resource lists, the full-size list borrowing from the
+ * ordinary one where it has gaps, the raw category becomes a Chinese
  * display label, and the same raw category picks a drawable. Annotated fields take their JSON key
  * from SerializedName, so renaming one of them in Java leaves parsing unchanged. Fields without an
  * annotation, such as image, summary and name, are read from keys equal to their own names.
@@ -63,8 +64,9 @@
     @SerializedName("show_img")
     private String showImg;
     /**
-     * Returned only when imageList is null; otherwise getImgResources builds a new list and
-     * ignores this field.
+     * Used only when imageList is null; otherwise getImgResources builds a new list and
+     * ignores this field. getBigImgResources reaches it too, as its last resort when neither
+     * bigImg nor bigImgResource is set.
      */
     private Resource<List<String>> imgResources;
     public String getStamp_sn() {
@@ -89,32 +91,47 @@
         // entries a.jpg and b.jpg. An empty string still yields one empty entry, because split
         // keeps the first element.
         if (getImageList() != null){
-            String[] imageList = getImageList().split(",");
-            List<String> images = new ArrayList<>();
-            for (String url : imageList){
-                images.add(url);
+            return new Resource<>(splitImages(getImageList()),true);
+        }
+        return imgResources;
+    }
+    /**
+     * Full-size counterpart of getImgResources, built from bigImg (key image_list_o). Both lists
+     * are matched by position: where bigImg has a blank entry or ends early, the ordinary image
+     * at that position is used, so bigImg "a_o.jpg" with imageList "a.jpg,b.jpg" gives a_o.jpg
+     * and b.jpg. When bigImg is null the result is bigImgResource, or failing that whatever
+     * getImgResources returns. hasBigImg tells which entries are really full-size.
+     */
+    public Resource<List<String>> getBigImgResources() {
+        if (getBigImg() != null){
+            List<String> images = splitImages(getBigImg());
+            if (getImageList() != null){
+                images = fillGaps(images, splitImages(getImageList()));
             }
             return new Resource<>(images,true);
         }
-        return imgResources;
-    }
-    /**
-     * Mirrors getImgResources, but splits bigImg (key image_list_o) and falls back to
-     * bigImgResource when bigImg is null.
-     */
-    public Resource<List<String>> getBigImgResources() {
-        if (getBigImg() != null){
-            String[] imageList = getBigImg().split(",");
-            List<String> images = new ArrayList<>();
-            for (String url : imageList){
-                images.add(url);
-            }
-            return new Resource<>(images,true);
-        }
-        return bigImgResource;
+        // A blank image_list has no picture to lend, so it must not turn into one empty entry here
+        boolean nothingToBorrow = getImageList() != null && isBlank(getImageList());
+        if (bigImgResource != null || nothingToBorrow){
+            return bigImgResource;
+        }
+        return getImgResources();
     }
     @SerializedName("image_list_o")
     private String bigImg;
+
+    /**
+     * Whether the picture at this position of getBigImgResources is a full-size one and not an
+     * ordinary image standing in for it. A set stored in bigImgResource counts as full-size
+     * throughout, and its length is not checked.
+     */
+    public boolean hasBigImg(int position) {
+        if (position < 0) return false;
+        if (getBigImg() == null) return bigImgResource != null;
+        List<String> bigImages = splitImages(getBigImg());
+        return position < bigImages.size() && !isBlank(bigImages.get(position));
+    }
+
     public String getBigImg() {
         return bigImg;
     }
@@ -126,7 +143,14 @@
         this.imgResources = imgResources;
     }
 
+    /**
+     * Full-size counterpart of imgResources, used by getBigImgResources only when bigImg is null.
+     */
     private Resource<List<String>> bigImgResource;
+
+    public void setBigImgResources(Resource<List<String>> bigImgResource) {
+        this.bigImgResource = bigImgResource;
+    }
 
     @SerializedName("advisory_id")
     private String advisoryId;
@@ -299,6 +323,38 @@
         this.mobile = mobile;
     }
 
+    // Blank entries are kept, so that positions in the two image lists stay comparable
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        for (String url : joined.split(",")){
+            images.add(url);
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list as long as the longer argument. Each position holds the full-size image,
+     * or the ordinary one where the full-size image is blank or missing. Positions beyond the
+     * ordinary list keep the full-size entry as it is.
+     */
+    private static List<String> fillGaps(List<String> bigImages, List<String> images) {
+        List<String> filled = new ArrayList<>();
+        int count = Math.max(bigImages.size(), images.size());
+        for (int i = 0; i < count; i++){
+            boolean hasBig = i < bigImages.size() && !isBlank(bigImages.get(i));
+            if (hasBig || i >= images.size()){
+                filled.add(bigImages.get(i));
+            } else {
+                filled.add(images.get(i));
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @SerializedName("head_img")
     private String headImg;
 
